The two "lowest up time" listings, one in the on-demand dump and one in the periodic report file, lose nodes. Whenever two or more nodes report the same whole number of seconds of up time, only one of them appears. The commonest case is nodes that have never answered, which all sit at zero, so that group shrinks to a single line. Nodes that restarted together are also hidden. Both listings should show every node, shortest up time first, with ties in a stable alphabetical order. That is the whole point of a list meant to spot recent restarts.

The lowest-up-time section of dumpPools and the matching fourth report in makeReports build a TreeMap<Integer, PacketStat>. The key is the node's lastUpTimeMillis divided by 1000 and cast to int. Every node is put into that map, and the values are then read in ascending key order and capped at 50. A TreeMap holds one value per key. When two nodes produce the same whole-second key, the later put replaces the earlier one and the earlier node drops out of the list without a trace.

This is not a rare corner. lastUpTimeMillis starts at zero and is only set from a successful reply. Every node that has only ever timed out or returned a bad status therefore shares key 0. The existing comment even says that nodes never answered "lead". In practice only the alphabetically last of them survives, because the map walk visits nodes in name order and each put overwrites the previous one. Nodes that come back together after a shared outage, and report up times within the same second, collide in the same way. That is exactly the situation this listing exists to reveal.

Here is a small example. Three nodes A, B and C have never answered, so all three have up time 0. Today the map ends with a single entry, key 0 mapped to C, and the section prints one line. A second example has A at 30500 ms, B at 30900 ms and C at 5000 ms. The keys today are 30, 30 and 5. B overwrites A, and the list reads C then B, with A missing.

The other rankings in the same methods already face the same problem and solve it. For current and peak rate they use a Long key of ++rank plus the rate times (allNodes.size() + 1). Rank runs from 1 up to the node count, which is always less than the multiplier. So for a given rate the keys fill a band that cannot overlap any other rate's band, and every node keeps its own slot. Reusing that exact scheme for up time makes the whole report consistent, and a reader of the code does not have to learn a second trick.

I therefore plan one private static helper that takes the node map and returns the ordered array. It multiplies the up-time seconds by the node count plus one, adds the alphabetical position, and returns the values of a TreeMap<Long, PacketStat> in ascending order. Both lowest-up-time sites call it in place of their private loops. That removes the duplicated key logic, so the dump and the report cannot drift apart again. Unlike the rate lists, this list stays ascending. Shortest up times still come first and nodes never answered still lead, but now all of them do, in alphabetical order, because ties are broken by ascending rank.

I considered keying on the full millisecond up time instead of seconds. That narrows collisions, but it does not remove them. Nodes at zero would still collapse to one entry, and identical millisecond values are possible. I also considered putting a list of nodes under each key. That works, but the walk and the 50-entry cap become more involved, and the code would diverge from the composite-key pattern used everywhere else. A composite key is the smaller and more familiar fix.

With the new key, the first example gives multiplier 4 and keys 1, 2 and 3. The listing prints A, B, C. The second example gives A 1 + 30·4 = 121, B 2 + 120 = 122 and C 3 + 5·4 = 23. The ascending walk yields C, A, B, so all three nodes appear and the two 30-second nodes keep name order.

Some edge cases need care. The up time comes straight from the reply values, so a negative value is conceivable. Integer division truncates toward zero, but for any whole-second value s the keys still span s·(n+1)+1 through s·(n+1)+n. Those bands never overlap for different s, whatever the sign, so distinctness holds. I keep the seconds as a long and multiply as long, rather than casting to int as today. That avoids any wrap for very large reported up times and matches the (long) cast in the rate keys. The multiplier uses the map size taken while the caller holds the map's lock, and both sites appear to sit inside the synchronized regions that the other rankings already use. The size therefore cannot change mid-walk, because polling takes that same lock to insert.

Each caller reset rank to 0 just before building its up-time map. With the loop moved into the helper, that reset is dead, since the printing loop after it resets rank again. I drop it at both sites. I also rewrite the comment in dumpPools, which claimed that keys are whole seconds and that nodes at 0 "lead" without noting the collision. The makeReports comment about ascending order now mentions that equal up times no longer replace each other. Output text, section headings, the 50-line cap and the order of sections all stay as they are. The only visible difference is that nodes previously swallowed by a collision now appear.

Nothing outside the class calls these lists directly. Netpng and the quick test only construct the collector and rely on the timer and the static dump. Their behaviour is unchanged apart from the fuller listing. The helper is private, so no public signature moves.

A test should fill the map with several PacketStat entries that share a zero up time and a few that share a non-zero whole-second value. It should then check that the lowest-up-time section of dumpPools lists every node exactly once, ordered by seconds and then by name. A second case should place more than 50 nodes at zero. It should confirm that the cap still cuts at 50 and keeps the alphabetically first ones, not a single survivor. The same assertions apply to the text written by makeReports.

@@ -453,15 +453,10 @@
 				}
 				if (lowestUpTime && (statsForDump != null)) {
 					sb.append("Lowest 50 nodes by up time");
-					rank = 0;
-					TreeMap<Integer, PacketStat> lowestUpTimeSeconds = new TreeMap<Integer, PacketStat>();
-					for (PacketStat nat : statsForDump.allNodes.values()) {
-						// Keys are whole seconds of reported up time in ascending order, so the
-						// shortest up times come first and nodes never answered, still at 0, lead.
-						lowestUpTimeSeconds.put(new Integer((int) (nat.lastUpTimeMillis / 1000L)),
-								nat); // up-time for this instantiation
-					}
-					array = lowestUpTimeSeconds.values().toArray();
+					// Shortest up times come first and nodes never answered, still at 0, lead in
+					// alphabetical order. Nodes with equal whole-second up times each keep their
+					// own place instead of replacing one another.
+					array = nodesByLowestUpTime(statsForDump.allNodes);
 					rank = 0;
 					for (Object nat : array) {
 						if (++rank > 50) {
@@ -508,6 +503,31 @@
 		}
 		sb.append("\r\n");
 		return sb.toString();
+	}
+
+	/**
+	 * Orders the nodes of the given map by their last reported up time in whole seconds, shortest
+	 * first. Nodes with the same whole-second up time, such as all nodes that never answered and
+	 * are still at 0, are kept in alphabetical order instead of replacing one another. The caller
+	 * holds the map's lock.
+	 * 
+	 * @param nodes
+	 *          the per-node entries keyed by node name.
+	 * @return the entries in ascending up-time order.
+	 */
+	private static Object[] nodesByLowestUpTime(TreeMap<String, PacketStat> nodes) {
+		int rank = 0;
+		long width = nodes.size() + 1L;
+		TreeMap<Long, PacketStat> lowestUpTimeSeconds = new TreeMap<Long, PacketStat>();
+		for (PacketStat nat : nodes.values()) {
+			// The key is up-time seconds * (node count + 1) plus alphabetical position, the same
+			// scheme as the rate rankings. Position never exceeds the node count, so every node
+			// gets a distinct key and keys order first by up time. With 3 nodes, 30 s at position
+			// 1 gives 121 and 5 s at position 3 gives 23.
+			long upTimeSeconds = nat.lastUpTimeMillis / 1000L; // up-time for this instantiation
+			lowestUpTimeSeconds.put(Long.valueOf(++rank + (upTimeSeconds * width)), nat);
+		}
+		return lowestUpTimeSeconds.values().toArray();
 	}
 
 	public static void makeReports() {
@@ -578,13 +598,9 @@
 					"AcnetPacket_Lowest_Up_Time_Statistics", "_Report", 1, 60);
 			pw.println("Report begin: " + (new Date()));
 			pw.println("ACNET packet report, 50 nodes by lowest up time");
-			rank = 0;
-			TreeMap<Integer, PacketStat> lowestUpTimeSeconds = new TreeMap<Integer, PacketStat>();
-			for (PacketStat nat : statsForDump.allNodes.values()) {
-				lowestUpTimeSeconds.put(new Integer((int) (nat.lastUpTimeMillis / 1000L)),nat); // up-time for this instantiation
-			}
-			// Ascending key order puts the shortest up times first.
-			array = lowestUpTimeSeconds.values().toArray();
+			// Ascending key order puts the shortest up times first; nodes with equal whole-second
+			// up times no longer replace one another.
+			array = nodesByLowestUpTime(statsForDump.allNodes);
 			rank = 0;
 			for (Object nat : array) {
 				if (++rank > 50) {
